The tile row and the entry column in the settings menu each carry their own copy of the same long sequence that opens a layout node and fills it in. The three hand-drawn menu icons also each repeat the same setup and finishing steps around their outlines. The two layouts can drift apart unnoticed, and the actual entries are hard to find among the plumbing. Please rework this so that each of these sequences exists only once. Both layouts must emit the same content in the same order, and icons must still be built only on first use.

Both bodies open their container by hand. The row obtains a policy from u.Q_2.a, the column obtains one from u.t_2.a, and from that point the statements are the same: read composer.P_3, call composer.m(), materialize the modifier with a0.a.d, open with composer.W(), pick between composer.l(factory) and composer.g0(), then write four values through the x0.i_2 setters. The only real inputs that differ are the policy and the modifier.

That duplication is risky because the sequence is order-sensitive. The key, map and materialized modifier are gathered before W(), and the four writes go out in the order e, d, f, c. If someone adjusts this in the row and forgets the column, both still compile and probably both still render in simple cases, so the mismatch would be easy to miss. One routine with the policy and modifier as parameters removes that possibility.

The icons have a smaller version of the same problem. Each null branch creates an m0.d_2 with a name and false, reads m0.z_2.a into fillType, creates an h0.I from h0.o_2.b, and ends with m0.d_2.a followed by builder.b(). Only the name and the outline vary. The wrapper around the outline says nothing about the particular icon, yet it has to be read three times.

So I want two private static helpers. openLayout takes the composer, the policy and the modifier, and leaves the node open. buildIcon takes a name and a finished path and returns the m0.f_2. Each body then reads as policy, open, children, close, and each icon branch reads as outline, build, store.

I considered letting a single helper run the whole container, children included, by handing it a callback. That would put another object and another call layer between the composer and the entries, for the sake of hiding a single composer.p(true). Keeping the close in the body is plainer. The cost is that opening and closing now sit in different methods, so the comments at both p(true) calls should name openLayout, and the helper's own comment has to state that the caller ends the node.

I also considered moving each outline into its own method. It would shorten the column further, but it means relocating long runs of coordinates where one mistyped number silently bends a shape. The repeated part is the wrapper, not the coordinates, so I leave every coordinate where it stands and take out only what is common.

The policy parameter needs some thought, because the row's policy is a u.S_2 and the column's is a u.u_2. I see no reason to assume a shared supertype. O.b_2.x already accepts both of those, as well as an O.k0_2 and an a0.p_2, in the same argument position, so it most probably takes a plain Object there. Declaring the parameter as Object matches that, and compiling the file will show whether it holds. The modifier can stay typed as a0.p_2, since the row's local already has that type and the column passes a0.m_2.a to the same a0.a.d call.

Evaluation order has to survive. In the row the modifier is computed first and the policy second, both before P_3 is read. If those two remain locals in the row and openLayout is called afterwards, the composer sees the same calls in the same sequence. In the column the policy is also computed before the key, and the base modifier is just a static read, so passing it as an argument changes nothing of substance.

Take a concrete pass: O_3 is false, the compound key is 42 and H() returns 42. Today the row calls W(), then g0(), writes the policy and the local map, skips m.a.j because neither half of the condition holds, and writes the materialized modifier. Through openLayout the same calls happen, with the same skip. If H() returned 7 instead, m.a.j would run with 42 in both versions.

With O_3 true the branch goes to composer.l(factory), and the key is written without consulting H(), because the || short-circuits. I want to keep that condition exactly as written rather than splitting it into two tests. It now lives in one place, and the comment explaining it moves along with it, so the column gains an explanation that only the row had.

For icons, take the help entry with p0.c_2.e still null. Today the branch makes a builder named "Rounded.Help", fills the path, adds it and stores builder.b() in the field and the local together. Afterwards the branch fills the path and assigns buildIcon("Rounded.Help", path) through the same chained assignment. When the field is already set, neither version enters the branch. The feedback icon keeps its setG call and the privacy icon keeps its write to b5.c_2.g, so the cache locations do not move.

Two small differences inside the icon code are deliberate. The builder is now created after the outline is finished instead of before, which should not matter because the builder receives the path only in the m0.d_2.a call. And fillType goes away: it is assigned from m0.z_2.a in all three branches, but the call that adds the path takes only builder, path.a_2 and fill. Carrying an unused local into a shared helper would only suggest a meaning it does not have.

The helper takes a finished path rather than a starting point because the outlines do not begin alike: feedback starts from new S1.c_2(2), while help and privacy start from A4.j_2.d with coordinates. Passing the completed S1.c_2 avoids any special case. Nothing changes for callers either: the one I know of constructs the object with four actions and a kind, then calls g(composer, 0), and none of that is involved here. Both helpers stay private.

A test worth having would run each layout against a recording composer and pin the call order: policy, map, key, modifier, children, then one p(true). It should cover a new node, a reused node with an equal key and a reused node with a different key, for both layouts. For icons, it should compose the column twice and check that each cached image is the same instance the second time and that the three names reach their own outlines. Swapping two names is the one mistake this rework makes easy, and the compiler would not catch it.

@@ -65,38 +65,16 @@
             composer.N();
         } else {
             a0.p_2 modifier = androidx.compose.foundation.layout.a.m(a0.m_2.a, 0.0F, 18, 1);
-            // Policy, compound key, local map and materialized modifier are all gathered before
-            // W() opens the node, then written into it through the x0.i_2 setters.
+            // The policy is resolved before openLayout reads the compound key and opens the node.
             u.S_2 rowPolicy = u.Q_2.a(u.j_2.e, a0.c_2.q, composer, 6);
-            int compoundKey = composer.P_3;
-            O.k0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a.d(composer, modifier);
-            x0.j_2.g.getClass();
-            x0.z_2 factory = x0.i_2.b;
-            composer.W();
-            // A true composer.O_3 creates a new node from factory; otherwise g0() is called
-            // instead, and the setters below run in both cases.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            O.b_2.x(composer, rowPolicy, x0.i_2.e);
-            O.b_2.x(composer, localMap, x0.i_2.d);
-            x0.h_2 setter = x0.i_2.f;
-            // The compound key is written only for a new node or when the value read by H()
-            // differs from the current key, so an unchanged pass skips that write.
-            if (composer.O_3 || !A4.l_2.a(composer.H(), compoundKey)) {
-                m.a.j(compoundKey, composer, compoundKey, setter);
-            }
-            O.b_2.x(composer, materialized, x0.i_2.c);
+            openLayout(composer, rowPolicy, modifier);
             // Tiles are emitted in callback order, action through action4, each with a fixed
             // label, icon and packed color constant.
             PhotoUiKt.QuickActionTile("\u6536\u85cf", C4.a.M(), h0.C_2.d(4283737962L), action, composer, 390);
             PhotoUiKt.QuickActionTile("\u56de\u6536\u7ad9", I4.o_2.y(), h0.C_2.d(4292369500L), action2, composer, 390);
             PhotoUiKt.QuickActionTile("\u76f8\u4f3c", r3.f_2.P(), h0.C_2.d(4286212774L), action3, composer, 390);
             PhotoUiKt.QuickActionTile("\u6210\u5c31", p0.c_2.x(), h0.C_2.d(4293179450L), action4, composer, 390);
-            // Pairs with the W() that opened this row and ends its four tile children.
+            // Pairs with the openLayout call that opened this row and ends its four tile children.
             composer.p(true);
         }
         // Both bodies return the same k4.o_2.a value, whether they skipped or emitted.
@@ -113,33 +91,13 @@
             // The column takes the base a0.m_2.a modifier directly, whereas the tile row wraps it
             // first.
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, a0.c_2.t, composer, 0);
-            int compoundKey = composer.P_3;
-            O.k0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a.d(composer, a0.m_2.a);
-            x0.j_2.g.getClass();
-            x0.z_2 factory = x0.i_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            O.b_2.x(composer, columnPolicy, x0.i_2.e);
-            O.b_2.x(composer, localMap, x0.i_2.d);
-            x0.h_2 setter = x0.i_2.f;
-            if (composer.O_3 || !A4.l_2.a(composer.H(), compoundKey)) {
-                m.a.j(compoundKey, composer, compoundKey, setter);
-            }
-            O.b_2.x(composer, materialized, x0.i_2.c);
+            openLayout(composer, columnPolicy, a0.m_2.a);
             // The static field stays null only until the first composition that reaches this line;
             // after that every instance reuses the stored image.
             m0.f_2 feedbackIcon = PhotoUiKt.getG();
             if (feedbackIcon == null) {
-                // The fixed coordinate sequence below defines the outline and is added to the
-                // builder with fill as one path before builder.b() produces the image.
-                m0.d_2 builder = new m0.d_2("Rounded.Feedback", false);
-                int fillType = m0.z_2.a;
-                h0.I fill = new h0.I(h0.o_2.b);
+                // The fixed coordinate sequence below defines the outline, which buildIcon then
+                // turns into the image as one filled path.
                 S1.c_2 path = new S1.c_2(2);
                 path.q(20.0F, 2.0F);
                 path.o(4.01F, 2.0F);
@@ -165,8 +123,7 @@
                 path.s(1.0F, 0.45F, 1.0F, 1.0F);
                 path.v(2.0F);
                 path.i();
-                m0.d_2.a(builder, path.a_2, fill);
-                feedbackIcon = builder.b();
+                feedbackIcon = buildIcon("Rounded.Feedback", path);
                 // Storing the result makes the null check above fail on every later pass.
                 PhotoUiKt.setG(feedbackIcon);
             }
@@ -177,9 +134,6 @@
             // built image and uses it in one step.
             m0.f_2 helpIcon = p0.c_2.e;
             if (helpIcon == null) {
-                m0.d_2 builder = new m0.d_2("Rounded.Help", false);
-                int fillType = m0.z_2.a;
-                h0.I fill = new h0.I(h0.o_2.b);
                 S1.c_2 path = A4.j_2.d(12.0F, 2.0F);
                 path.j(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
                 path.s(4.48F, 10.0F, 10.0F, 10.0F);
@@ -211,8 +165,7 @@
                 path.k(1.52F, -0.24F, 2.97F, 0.55F, 3.87F, 1.8F);
                 path.k(1.18F, 1.63F, 0.83F, 3.38F, -0.19F, 4.4F);
                 path.i();
-                m0.d_2.a(builder, path.a_2, fill);
-                helpIcon = p0.c_2.e = builder.b();
+                helpIcon = p0.c_2.e = buildIcon("Rounded.Help", path);
             }
             // action2 is bound here and to the next entry, so both entries invoke the same
             // callback.
@@ -223,9 +176,6 @@
             // Third cache, kept in b5.c_2.g and built the same way as the two above.
             m0.f_2 privacyIcon = b5.c_2.g;
             if (privacyIcon == null) {
-                m0.d_2 builder = new m0.d_2("Rounded.PrivacyTip", false);
-                int fillType = m0.z_2.a;
-                h0.I fill = new h0.I(h0.o_2.b);
                 S1.c_2 path = A4.j_2.d(4.19F, 4.47F);
                 path.j(3.47F, 4.79F, 3.0F, 5.51F, 3.0F, 6.3F);
                 path.u(11.0F);
@@ -257,16 +207,53 @@
                 path.v(-4.0F);
                 path.j(11.0F, 11.45F, 11.45F, 11.0F, 12.0F, 11.0F);
                 path.i();
-                m0.d_2.a(builder, path.a_2, fill);
-                privacyIcon = builder.b();
+                privacyIcon = buildIcon("Rounded.PrivacyTip", path);
                 b5.c_2.g = privacyIcon;
             }
             // action3 binds this entry and action4 the last one, whose icon comes from r3.f_2.T().
             PhotoUiKt.MenuEntry("\u9690\u79c1\u653f\u7b56", "\u672c\u5730\u5b58\u50a8\u3001\u76f8\u518c\u6743\u9650\u3001\u5220\u9664\u79fb\u52a8\u8bf4\u660e", privacyIcon, action3, composer, 54);
             PhotoUiKt.MenuEntry("\u66f4\u65b0\u65e5\u5fd7", "\u67e5\u770b\u7248\u672c\u53d8\u5316\u548c\u4fee\u590d\u8bb0\u5f55", r3.f_2.T(), action4, composer, 54);
-            // Ends the column opened by W(); all five entries are its children.
+            // Ends the column opened by openLayout; all five entries are its children.
             composer.p(true);
         }
         return k4.o_2.a;
     }
+
+    // Opens the layout node that both bodies emit their children into. The node is still open on
+    // return, so the caller emits the children and then ends it with composer.p(true).
+    private static void openLayout(O.o_2 composer, Object policy, a0.p_2 modifier) {
+        // Compound key, local map and materialized modifier are all gathered before W() opens the
+        // node, then written into it together with the policy through the x0.i_2 setters.
+        int compoundKey = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a.d(composer, modifier);
+        x0.j_2.g.getClass();
+        x0.z_2 factory = x0.i_2.b;
+        composer.W();
+        // A true composer.O_3 creates a new node from factory; otherwise g0() is called instead,
+        // and the setters below run in both cases.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        O.b_2.x(composer, policy, x0.i_2.e);
+        O.b_2.x(composer, localMap, x0.i_2.d);
+        x0.h_2 setter = x0.i_2.f;
+        // The compound key is written only for a new node or when the value read by H() differs
+        // from the current key, so an unchanged pass skips that write.
+        if (composer.O_3 || !A4.l_2.a(composer.H(), compoundKey)) {
+            m.a.j(compoundKey, composer, compoundKey, setter);
+        }
+        O.b_2.x(composer, materialized, x0.i_2.c);
+    }
+
+    // Builds a menu icon called name from one finished outline, using the fill all three icons
+    // share. Nothing is cached here; each caller stores the result in its own static field.
+    private static m0.f_2 buildIcon(String name, S1.c_2 path) {
+        m0.d_2 builder = new m0.d_2(name, false);
+        h0.I fill = new h0.I(h0.o_2.b);
+        m0.d_2.a(builder, path.a_2, fill);
+        return builder.b();
+    }
 }
